When the final step finds a missing field, the car insurance form only shows a toast and stays on the fourth page. Swiping and tab taps are disabled, so the user cannot go back to the step where the missing field belongs and is stuck. The form should also take the user to the step that holds the first missing field, so it can be filled in and sent again.

Both the pager and the tab strip consume every touch. Pages change only when a step's callback calls `setCurrentItem`. The fourth callback always ends in `httpGet`. If any of the twelve fields is empty, its else branch shows one toast for the first empty field in form order and returns. Nothing moves the pager, so the user is still on page 3. If the missing value belongs to page 0, 1 or 2, no control leads back there. The only way out is the return button, which finishes the activity and discards everything entered.

The prompt already identifies which field is missing. The field-to-page mapping also follows from the callbacks. `onArticleSelected_tab1` fills city, phone, plate and registration time, so those live on page 0. `onArticleSelected_tab2` fills the insurance content (page 1). `onArticleSelected_tab3` fills the three photos (page 2). `onArticleSelected_tab4` fills name, phone and the two address fields (page 3).

I will add a small private helper that shows the toast and calls `viewPager.setCurrentItem` with the page index. Each branch of the else chain will pass its existing message and that index. I could instead re-enable touch on the tab strip, but that conflicts with the deliberate one-way flow: users could then jump ahead past steps whose callbacks have never run. Computing the page separately from the message would duplicate the chain, so one helper call per branch keeps it a single list.

The messages, the order of checks and the "first empty field only" rule stay the same. Both address fields still share one message; both now point to page 3. When the missing field is on page 3, `setCurrentItem(3)` does nothing because the pager is already there.

After returning to an earlier step, finishing it calls that step's callback again. The callback overwrites its own fields and advances the pager one page, so the user walks forward through the later steps and submits again. Values stored from the other steps stay in the activity's fields in the meantime. Whether the earlier fragment still shows what the user typed depends on the adapter keeping it. That is probably the case for a fragment pager adapter, but it still has to be checked on a device. The class comment says pages change only through the callbacks; that will no longer be true, so it needs updating, along with the comment above the else chain.

Example: city is filled and the phone from step one is empty. Today, submitting shows "请填写电话号码" and leaves the pager on page 3. With the change it shows the same toast and moves to page 0. Example: only the driving-licence photo is missing. Today it shows "请上传行驶证照" on page 3; afterwards it shows the same text on page 2. A test should pin down that each missing field yields its current message and the page index described above, and that a fully filled form still submits without any page change.

@@ -2,9 +2,10 @@
  * Runs a four-step car insurance form and submits it to the server. A ViewPager holds one fragment
  * per step, linked to a tab strip. Each fragment reports its input through its callback interface.
  * The callback stores the values in the string fields and moves the pager to the next page. Both
- * the pager and the strip consume every touch, so pages change only through these callbacks. The
- * fourth callback calls httpGet, which either reports the first empty field or sends all fields
- * together with the product id taken from the launching intent.
+ * the pager and the strip consume every touch, so pages change only through these callbacks and
+ * httpGet. The fourth callback calls httpGet, which either reports the first empty field and moves
+ * the pager back to the step that holds it, or sends all fields together with the product id taken
+ * from the launching intent.
  */
 package com.torderix.yunshankeji.ui.Home.CarInsurance;
 
@@ -191,6 +192,15 @@
         Log.i(TAG,"onArticleSelected_tab3:"+sjr_tab9+","+phone_tab10+","+sjdz_tab11+","+xxdz_tab12);
     }
 
+
+    /**
+     * Shows the prompt for a missing field and moves the pager to the page that holds it. Touches
+     * are consumed, so without this the user could not get back to that step.
+     */
+    private void showMissingField(String message, int page){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        viewPager.setCurrentItem(page);
+    }
 
     private void httpGet(){//提交保险接口
         // Submits only when all twelve form fields are non-empty. getId and id are not checked.
@@ -268,33 +278,33 @@
             });
 
         }else {
-            // Only the first empty field, in form order, is reported. For example, with city
-            // filled and phone empty, only the phone prompt appears. Both address fields share one
-            // message.
+            // Only the first empty field, in form order, is reported, and the pager moves to the
+            // page that holds it. For example, with city filled and phone empty, only the phone
+            // prompt appears and page 0 is shown. Both address fields share one message.
             if (city_tab1.equals("")){
-                Toast.makeText(this,"请选择城市",Toast.LENGTH_SHORT).show();
+                showMissingField("请选择城市",0);
             }else if (phone_tab2.equals("")){
-                Toast.makeText(this,"请填写电话号码",Toast.LENGTH_SHORT).show();
+                showMissingField("请填写电话号码",0);
             }else if (car_tab3.equals("")){
-                Toast.makeText(this,"请填写车牌号",Toast.LENGTH_SHORT).show();
+                showMissingField("请填写车牌号",0);
             }else if (time_tab4.equals("")){
-                Toast.makeText(this,"请填写车辆注册时间",Toast.LENGTH_SHORT).show();
+                showMissingField("请填写车辆注册时间",0);
             }else if (baoxian_tab5.equals("")){
-                Toast.makeText(this,"请选择投保项目",Toast.LENGTH_SHORT).show();
+                showMissingField("请选择投保项目",1);
             }else if (sfz_tab6.equals("")){
-                Toast.makeText(this,"请上传身份证照",Toast.LENGTH_SHORT).show();
+                showMissingField("请上传身份证照",2);
             }else if (bd_tab7.equals("")){
-                Toast.makeText(this,"请上传保单照",Toast.LENGTH_SHORT).show();
+                showMissingField("请上传保单照",2);
             }else if (xsz_tab8.equals("")){
-                Toast.makeText(this,"请上传行驶证照",Toast.LENGTH_SHORT).show();
+                showMissingField("请上传行驶证照",2);
             }else if (sjr_tab9.equals("")){
-                Toast.makeText(this,"请填写姓名",Toast.LENGTH_SHORT).show();
+                showMissingField("请填写姓名",3);
             }else if (phone_tab10.equals("")){
-                Toast.makeText(this,"请填写联系电话",Toast.LENGTH_SHORT).show();
+                showMissingField("请填写联系电话",3);
             }else if (sjdz_tab11.equals("")){
-                Toast.makeText(this,"请选择收件地址",Toast.LENGTH_SHORT).show();
+                showMissingField("请选择收件地址",3);
             }else if (xxdz_tab12.equals("")){
-                Toast.makeText(this,"请选择收件地址",Toast.LENGTH_SHORT).show();
+                showMissingField("请选择收件地址",3);
             }
         }
     }
